The offset-based translator, used on devices without translation properties, turns every requested position into whole pixels by truncating toward zero. An animation that asks for 12.7 lands on 12, and 0.9 does not move the view at all. On these old devices motion therefore lags behind the requested value and can look uneven. Callers should be able to create this translator so that it rounds positions to the nearest pixel. Code that creates it the usual way, with no arguments, must keep today's truncation and behave exactly as it does now.

Today setX and setY turn the incoming float into a whole pixel count with a plain cast, (int) x and (int) y. The comment above the cast in setX says so: 12.7 becomes 12. That integer does two jobs. It is the offset the listener stores, and it is the basis for the delta passed to offsetLeftAndRight or offsetTopAndBottom. Whatever rule turns the float into an int therefore decides where the view ends up and what getX and getY report later.

Truncation biases every fractional request toward zero. A position of 12.7 comes out as 12, 0.9 as 0, and -3.8 as -3. While a float value is animated, the view sits up to almost a full pixel short of where it was asked to be, always on the side nearer zero. Rounding to the nearest pixel halves the worst-case error and removes that one-sided bias. Some callers probably prefer the old rule, for example because they compare getX against the truncated value they expect. So I make rounding an option rather than change the default.

I add a final boolean field, roundToNearest, set through a new constructor. The existing no-argument constructor delegates to it with false, and a small getter, isRoundToNearest, exposes the setting. The factory creates this translator with no arguments, so it keeps truncation and its behaviour does not change. The conversion moves into one private helper, toPixels. It returns Math.round(value) when rounding is on and (int) value otherwise, and both setX and setY call it. Keeping the rule in one place means the two axes cannot drift apart, and the comment in setX changes to describe both modes.

Another route would be a setter, so the mode could be flipped at runtime. I avoid that. A view that already has a stored offset would then hold a value made under one rule, while later deltas use the other. That is harmless, because the delta is always worked out from the stored int, but it makes the stored state harder to reason about. Fixing the mode at construction keeps each translator consistent for its whole life. A per-call flag on setX and setY is not possible either, because those signatures come from ViewTranslator.

Here are concrete values. With truncation, a first setX(view, 12.7f) stores 12 and shifts the view by 12. A later setX(view, 25.4f) stores 25 and shifts by 13. With rounding on, the first call stores 13 and shifts by 13. The second stores 25 and shifts by 12, so the view ends at 25 in both modes. It simply reaches each step closer to the requested value. For setY(view, 0.9f) on a fresh view, truncation stores 0 and does not move the view. Rounding stores 1 and moves it down one pixel, and getY then returns 1 rather than 0.

Halves need care. Math.round on a float rounds half up, toward positive infinity. So 12.5 becomes 13 but -12.5 becomes -12, not -13. I note this in a comment in the helper, because someone might expect rounding to be symmetric around zero. For a pixel offset the asymmetry at exact halves is acceptable, and any rule has to break the tie one way. NaN gives 0 under both the cast and Math.round. Values beyond the int range saturate to the int limits under both, so the two modes differ only in how they treat the fraction.

The layout listeners probably call back into owner.setX and owner.setY with the offset they hold, which is an int. A whole number passes through toPixels unchanged in either mode. So reapplying the offset after layout gives the same pixel count whether or not rounding is enabled, and the delta on that path works out exactly as before. This still has to be checked against the listener classes, but their call shape suggests it. getX, getY and reset read or clear stored state and need no change.

The class header comment needs updating, because it currently says only that views move by whole pixels. It should also say that positions are truncated by default and can be rounded instead. Nothing else in the file depends on the conversion rule. The tag field and the weak maps stay as they are.

A test should pin down several things. A translator built with no arguments still truncates: setX with 12.7 reports 12 from getX, and -3.8 reports -3. A translator built with rounding on reports 13 and -4 for the same inputs, and gives 13 for 12.5 and -12 for -12.5. A second call computes its delta from the rounded stored value, so the view's left edge moves by exactly the difference between the two rounded positions. The getter should report the mode the translator was built with.

@@ -1,5 +1,7 @@
 /*
- * Moves views without translation properties by shifting their layout bounds by whole pixels. Each
+ * Moves views without translation properties by shifting their layout bounds by whole pixels. A
+ * requested position is truncated toward zero by default, or rounded to the nearest pixel when the
+ * translator is built with roundToNearest set. Each
  * view gets at most one offset listener per axis, kept in weak maps, which stores the offset
  * applied so far. setX and setY shift by the difference from that stored value, and the listener
  * reapplies the full offset after every layout pass. getX and getY return the stored offset, or 0
@@ -18,10 +20,37 @@
     private WeakHashMap<View, OffsetLayoutListener> xOffsets = new WeakHashMap<View, OffsetLayoutListener>();
     private WeakHashMap<View, OffsetLayoutListener> yOffsets = new WeakHashMap<View, OffsetLayoutListener>();
 
+    // Whether fractional positions are rounded to the nearest pixel rather than truncated.
+    private final boolean roundToNearest;
+
+    /**
+     * Creates a translator that truncates fractional positions toward zero.
+     */
+    public OffsetViewTranslator() {
+        this(false);
+    }
+
+    /**
+     * Creates a translator with the given pixel conversion.
+     *
+     * @param roundToNearest true to round fractional positions to the nearest pixel, false to
+     *                       truncate them toward zero
+     */
+    public OffsetViewTranslator(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
+    /**
+     * @return true if this translator rounds fractional positions to the nearest pixel
+     */
+    public boolean isRoundToNearest() {
+        return roundToNearest;
+    }
+
     @Override
     public void setX(View view, float x) {
-        // The cast truncates toward zero, so 12.7 becomes 12.
-        int currentX = (int) x;
+        // Truncating mode turns 12.7 into 12; rounding mode turns it into 13.
+        int currentX = toPixels(x);
         OffsetLayoutListener xOffsetLayoutListener = xOffsets.get(view);
         int delta;
         if (xOffsetLayoutListener == null) {
@@ -42,7 +71,7 @@
 
     @Override
     public void setY(View view, float y) {
-        int currentY = (int) y;
+        int currentY = toPixels(y);
         OffsetLayoutListener yOffsetLayoutListener = yOffsets.get(view);
         int delta;
         if (yOffsetLayoutListener == null) {
@@ -81,4 +110,9 @@
         }
         yOffsets.clear();
     }
+
+    private int toPixels(float value) {
+        // Math.round takes halves upward, so 12.5 becomes 13 and -12.5 becomes -12.
+        return roundToNearest ? Math.round(value) : (int) value;
+    }
 }
